The quick-reply dialog always opens on its first page. A caller that wants the user to land on the common phrases or the voice greetings has no way to ask for it, and page numbers do not help, because empty groups are left out and the rest move up. Let callers say which group the dialog should open on. If that group has no page, open on the first one as today. If the dialog is recreated, keep the group the user last switched to. Callers that ask for nothing must see no change.

The dialog is built from a bean and nothing else. The static getInstance takes one QuickTextBean, puts it into the arguments under "bean" and returns the instance. No part of that says where the user should start, so the pager comes up on whatever page happens to be first. A screen that wants to offer, say, a voice greeting directly has to open the dialog and leave the user to find the right tab.

The obvious answer is to pass a page index, but the way initFragment builds the pages rules it out. It goes through the greeting, common and voice lists in that order and adds a page only when a list is non-null and non-empty. An index therefore means something different for each bean. To use one, a caller would have to repeat the emptiness checks from initFragment and keep them in step for good.

So the request has to name a group, and the dialog has to translate it into a position once it knows which pages exist. I give each group a small int constant, plus one value meaning "no preference", and tie them together with an IntDef so that lint can flag a stray number at a call site. The androidx annotations are already imported here, and plain ints go into a Bundle without any conversion, which is why I prefer them to an enum.

The translation needs a record of which group sits at which position. The titles could serve, since mTitle is already parallel to mFragments, but looking up a page by its display text would tie behaviour to wording that someone may reasonably change. I add a third parallel list, mTabs, that holds the constant for each page. The comment on mTitle describes two lists rebuilt together, so it has to speak of three.

With three lists to fill, the repeated pairs of add calls in initFragment become a liability, because forgetting one of them would shift every later lookup. I move the adding into one helper, addPage, which takes the constant, the title and the fragment and appends to all three lists. The conditions, the titles and the order of the groups stay exactly as they are, and the clearing at the top now covers the new list as well.

Take a bean whose set list is empty, whose sys list has two phrases and whose voice list has one entry. Today mTitle ends up as "常用" and "语音招呼", and the dialog starts on "常用" whatever the caller had in mind. With the new lines mTabs holds TAB_COMMON and TAB_VOICE, a request for TAB_VOICE resolves to position 1, and the pager starts there. If the same caller passes a bean with all three groups filled, the same request resolves to position 2, with no change on the caller's side.

Now take the first bean and a request for TAB_GREETING. That group has no page, so indexOf returns -1 and the pager is left alone on position 0, which is "常用". TAB_FIRST takes the same route, because it is never stored in mTabs, and so does any number outside the known set. A bean that produces no pages leaves mTabs empty, and again nothing is selected. One condition, position greater than 0, covers all of these, and it also skips a pointless call when the requested group is already first.

Where the selection happens matters. ViewPagerHelper.bind is what links page selections to the indicator line and the title states, so a selection made before it could leave the strip highlighting the wrong title. I make it straight after the bind, when the navigator is set and the strip is listening. I pass false for smooth scrolling, since an opening position should not look like a swipe.

Recreation is the part that would be easy to get wrong. If the view were rebuilt and the code simply applied the caller's request again, a user who opened on voice and then moved to the common phrases could be thrown back to voice. The pager probably restores its own position when the state of its view comes back, but I do not want the result to depend on which of the two acts last. I keep the wanted group in a field, mOpenTab, and let a page listener update it each time a page is selected.

That field is filled in onCreate, from the saved state if there is any and otherwise from the arguments, and written out again in onSaveInstanceState. Reading it there and not in initView is deliberate: onCreate runs once per instance, so a view rebuilt on the same instance finds the user's latest choice still in the field. Saving the field, and not asking the pager for its current item, also means that onSaveInstanceState touches no view, so it is safe when the view is already gone or was never created.

The listener reads mTabs at the selected position without a range check. The pages and their constants are appended by the same helper, so the lists have equal length, and the pager should only report positions its adapter has. One case is left as it is on purpose: if the requested group is missing and the user never leaves the first page, mOpenTab keeps the original request. Recreation then resolves it to the first page again, provided the bean is the same, and that matches what the user was looking at.

Existing callers need no attention. ChatActivity and ChatInput both call getInstance with just the bean and then show the result. That form stays and hands TAB_FIRST to the new two-argument form, so both still open on the first available page. The bean keeps its "bean" key and its Serializable form, and the requested group travels next to it under a key of its own. An arguments bundle without that key reads as TAB_FIRST.

Letting the dialog remember the last group by itself across openings is the other approach I consider. It would need no new parameter, but it would change where the dialog opens for callers that never asked for that, and it still would not let a screen point at a specific group. An explicit request is smaller and easier to predict.

A test should pin down the mapping more than the widgets. With all three groups present, each constant should open its own page. With the greeting list empty, a voice request should land on position 1, and a greeting request on position 0. The single-argument form should start on position 0. The last case worth having opens on voice, switches to the common phrases, recreates the dialog and expects the common phrases to be selected, with the matching title highlighted in the strip.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,8 @@
 import com.pelsalio.moyuapp.utils.Shareds;
 import com.pelsalio.moyuapp.view.BaseDialogFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +60,37 @@
 
 public class QuickTopicDialog extends BaseDialogFragment {
 
+    /**
+     * No preference: the dialog opens on the first page that exists.
+     */
+    public static final int TAB_FIRST = 0;
+    /**
+     * The greetings from the bean's set list.
+     */
+    public static final int TAB_GREETING = 1;
+    /**
+     * The common phrases from the bean's sys list.
+     */
+    public static final int TAB_COMMON = 2;
+    /**
+     * The voice greetings from the bean's voice list.
+     */
+    public static final int TAB_VOICE = 3;
+
+    /**
+     * Names a group of quick replies. These are not page positions, which shift when a group is
+     * empty.
+     */
+    @IntDef({TAB_FIRST, TAB_GREETING, TAB_COMMON, TAB_VOICE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
+
+    /**
+     * Holds the group to open on, both in the arguments and in the saved state.
+     */
+    private static final String KEY_OPEN_TAB = "open_tab";
+
     @BindView(R.id.iv_del)
     ImageView mIvDel;
     @BindView(R.id.tv_hi)
@@ -67,24 +101,40 @@
     ViewPager mViewPager;
 
     /**
-     * Runs parallel to mFragments: the title at index i labels the page at index i. Both lists are
-     * rebuilt together in initFragment, and the tab adapter reads them live through getCount and
+     * Runs parallel to mFragments and mTabs: the title at index i labels the page at index i, and
+     * the constant in mTabs at index i names the group on that page. All three lists are rebuilt
+     * together in initFragment, and the tab adapter reads the titles live through getCount and
      * getTitleView.
      */
     private List<String> mTitle = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
+    private List<Integer> mTabs = new ArrayList<>();
+    /**
+     * The group to open on. It starts as the caller's request and then follows the user's page
+     * changes, so a recreated view comes back to the group last looked at.
+     */
+    private int mOpenTab = TAB_FIRST;
     private MsgFragmentAdapter mFragmentAdapter;
 
     /**
+     * Builds a dialog that opens on the first page that exists.
+     */
+    public static QuickTopicDialog getInstance(QuickTextBean info) {
+        return getInstance(info, TAB_FIRST);
+    }
+
+    /**
+     * Builds a dialog that opens on the given group, or on the first page if that group is empty.
      * Stores the bean as a Serializable under the key "bean", which initView reads back. Nothing
      * reads it until the view is created.
      */
-    public static QuickTopicDialog getInstance(QuickTextBean info) {
+    public static QuickTopicDialog getInstance(QuickTextBean info, @Tab int tab) {
 
         QuickTopicDialog instance = new QuickTopicDialog();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", info);
+        bundle.putInt(KEY_OPEN_TAB, tab);
         instance.setArguments(bundle);
         return instance;
     }
@@ -93,7 +143,7 @@
 
 
     /**
-     * Clears both lists first, so a second run, such as when the view is recreated, does not
+     * Clears all three lists first, so a second run, such as when the view is recreated, does not
      * duplicate tabs. A tab is added only for a non-null, non-empty list, always in the order
      * greeting, common, voice, so tab positions shift. For example, with an empty set list the
      * common page becomes index 0. A null bean leaves zero pages and an empty adapter.
@@ -101,6 +151,7 @@
     private void initFragment() {
         mFragments.clear();
         mTitle.clear();
+        mTabs.clear();
 
         if (mQuickTextBean != null) {
             List<String> say_hello = mQuickTextBean.getSet_list();
@@ -108,21 +159,15 @@
             List<QuickTextBean.MsgArrDTO> voice_list = mQuickTextBean.voice_list;
 
             if (say_hello != null && say_hello.size() > 0) {
-                mTitle.add("打招呼");
-                QuickTopicFragment fragment1 = QuickTopicFragment.getInstance(say_hello);
-                mFragments.add(fragment1);
+                addPage(TAB_GREETING, "打招呼", QuickTopicFragment.getInstance(say_hello));
             }
 
             if (common_use != null && common_use.size() > 0) {
-                mTitle.add("常用");
-                QuickTopicFragment fragment2 = QuickTopicFragment.getInstance(common_use);
-                mFragments.add(fragment2);
+                addPage(TAB_COMMON, "常用", QuickTopicFragment.getInstance(common_use));
             }
 
             if (voice_list != null && voice_list.size() > 0) {
-                mTitle.add("语音招呼");
-                QuickTopVoiceFragment fragment3 = QuickTopVoiceFragment.getInstance(voice_list);
-                mFragments.add(fragment3);
+                addPage(TAB_VOICE, "语音招呼", QuickTopVoiceFragment.getInstance(voice_list));
             }
         }
 
@@ -203,6 +248,34 @@
         mMagicIndicator.setNavigator(commonNavigator);
         // Links page scrolls and selections to the indicator line and the title states.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        initOpenTab();
+    }
+
+    /**
+     * Appends one page to the three parallel lists, so they cannot get out of step.
+     */
+    private void addPage(@Tab int tab, String title, Fragment fragment) {
+        mTabs.add(tab);
+        mTitle.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Must run after the pager is bound to the tab strip, so the strip follows the selection made
+     * here. TAB_FIRST and a group without a page are not in mTabs and leave the pager on its first
+     * page.
+     */
+    private void initOpenTab() {
+        int position = mTabs.indexOf(mOpenTab);
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                mOpenTab = mTabs.get(index);
+            }
+        });
     }
 
     @Override
@@ -253,6 +326,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the group the user was on, so it wins over the caller's request.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            mOpenTab = state.getInt(KEY_OPEN_TAB, TAB_FIRST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_TAB, mOpenTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onViewCreated, so the destroyed dialog stops receiving
